When the text of an annotation is changed again before the reply to the previous change has arrived, a failure of the older change puts the old text and width back over the newer ones, even if the newer change is saved. If both fail, the annotation can end up showing text that was never saved. Overlapping changes to one annotation should settle correctly in whatever order the replies come: a failed change must not overwrite a later one, and when all of them fail the annotation returns to its text and width from before the first. Each failure must still be logged and reach the caller, and a lone change must behave as it does now.

The use case is optimistic: the comment above call says the state is updated at once with the provided text, the request follows, and a failure puts the initial state back. The undo is one line in doOnError, which dispatches the annotation that was handed to call. That annotation is a snapshot taken when this particular change began, and nothing checks whether the store has moved on since. With one change at a time that is correct. With two in flight for the same annotation it is not.

Take an annotation with text "Draft" and width 100. The user changes it to "Review" with width 120 and, before the reply, to "Final" with width 140. The second call probably receives the annotation as the store then shows it, so its snapshot is "Review" at 120. If the first request fails while the second is pending, the present handler dispatches "Draft" at 100. The second request then succeeds, but nothing in the success path dispatches anything, so the store keeps "Draft" while the backend has accepted "Final".

The case where both fail is wrong in a different way. The first failure dispatches "Draft", then the second dispatches its own snapshot, "Review" at 120. That text was rejected, yet it is what stays in the store. So skipping the undo whenever a newer change exists is not enough: the newer change also has to inherit the older one's fallback, because its own fallback has turned out never to have been saved.

I therefore keep a list of outstanding edits, oldest first, each holding the annotation to go back to. When an edit fails and a later one for the same id is outstanding, nothing is dispatched; the later edit takes over the failed one's text and width as its fallback. When no later one is outstanding, the fallback is dispatched as today. In the example, the first failure leaves "Final" on screen and sets the second fallback to "Draft" at 100, so a second failure lands on "Draft" and a second success leaves "Final".

Replies can also arrive in the other order. If "Final" is saved first and "Review" then fails, the older edit must not undo anything. A saved edit therefore settles itself and every earlier edit of the same annotation, and a failure of an edit that is no longer in the list dispatches nothing. If instead "Final" fails first, there is no later edit, so the store goes back to "Review" while that request is still open; should that fail as well, it goes back to "Draft". Both steps are right at the moment they happen.

The handover copies only text and width, not the whole older annotation. The later snapshot may hold a change to something else made in between, such as a new height, and replacing it wholesale would lose that on a failure unrelated to it. The height in the handed-over size comes from the later snapshot for the same reason. The remaining assumption is that the later call was made on top of the earlier one; if text from another source arrived in between, the inherited fallback would be the older text, and I accept that as rare.

A simpler approach would be to compare the store's current text with the text this call sent, and undo only on a match. That handles the first example but not the double failure, where the second change would still fall back to "Review". Queuing the requests so that only one runs at a time would avoid overlaps, but it delays saving and changes when the mutation goes out. Tracking the outstanding edits leaves the request itself alone.

The list has to outlive a single instance. The Dagger component constructs a new UpdateAnnotationTextCase each time one is requested, so two holders could edit the same annotation without knowing of each other. I put the list in the companion object and guard it with synchronized, because subscribing and disposing may happen on a different thread from the replies, which are observed on the main thread. The dispatch stays outside the lock, so store listeners never run while it is held.

An edit joins the list on subscription, not when call is invoked. An Observable that nobody subscribes to would otherwise stay in the list for good and suppress the undo of every earlier failure for that annotation. doFinally takes the edit out again, which matters mainly for disposal, where neither a reply nor an error arrives. A disposed edit dispatches nothing, just as no undo runs on disposal today. The error handler still logs every failure, and doOnError still passes the error on, so a subscriber is told even when the store is left alone.

Tests should drive two overlapping calls through controllable streams and check the store after each reply: older fails then newer succeeds, older fails then newer fails, newer succeeds then older fails, and newer fails then older fails. A lone failure must still dispatch exactly the annotation that was passed in. One case should use a different height in the second snapshot and confirm that it survives the handover. Another should use two annotations with different ids, where a failure on one is undone while the other is still pending.

@@ -1,8 +1,9 @@
 /*
  * Changes an annotation's text and width with an optimistic update. The store first receives the
  * edited annotation, then a GraphQL mutation is sent, and the original annotation is dispatched
- * back if the stream fails. The class also acts as an IDataMapper whose transform turns the
- * mutation reply into a Boolean success flag.
+ * back if the stream fails. Overlapping edits of one annotation are tracked, so that a failed
+ * edit never overwrites a later one. The class also acts as an IDataMapper whose transform turns
+ * the mutation reply into a Boolean success flag.
  */
 package com.prisazo.usecases
 
@@ -32,6 +33,15 @@
         private val appStore: Store<StoreAction, AppState>
 ) : IDataMapper<UpdateAnnotationTextMutation.Data, Boolean> {
 
+    companion object {
+        // Edits still waiting for their reply, oldest first. Shared by all instances, because the
+        // injector creates a new one each time. Guarded by synchronized.
+        private val pendingEdits = mutableListOf<PendingEdit>()
+    }
+
+    // revertTo is the annotation that the store goes back to if the edit fails.
+    private class PendingEdit(var revertTo: Annotation)
+
     /**
      * Returns true whenever no errors list is present, including when the reply data or its
      * payload is null; only a non-null errors list, even an empty one, throws.
@@ -47,7 +57,8 @@
     }
 
     // This method immediately updates the workflow state with the provided text and then attempts a network request.
-    // If the network request fails, it reverts the workflow state to the initial state.
+    // If the network request fails, it reverts the workflow state to the initial state, unless a later edit of the
+    // same annotation is still pending or already saved.
     fun call(
             annotation: Annotation,
             text: String,
@@ -75,16 +86,65 @@
             authorId = Optional.present(annotation.userId)
         )
 
+        // The edit counts as pending only from subscription on, so an Observable that is never
+        // subscribed cannot hold back the revert of another edit.
+        val edit = PendingEdit(annotation)
+
         // observeOn comes before map, so transform runs on the main thread, and any
-        // GraphQLErrorException it throws also reaches doOnError and triggers the revert.
+        // GraphQLErrorException it throws also reaches doOnError and counts as a failed edit.
         return graphQLClient.mutate(UpdateAnnotationTextMutation(updateTextInput))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { transform(it.data) }
+                .doOnSubscribe { onStarted(edit) }
+                .doOnNext { onSaved(edit) }
                 .doOnError {
                     errorHandler.log(it)
                     // Optimistically updated the workflow state, but network request failed. Undo the change.
-                    appStore.dispatch(DocumentAction.UpdateAnnotation(annotation))
+                    onFailed(edit)
                 }
+                .doFinally { onFinished(edit) }
+    }
+
+    private fun onStarted(edit: PendingEdit) {
+        synchronized(pendingEdits) { pendingEdits.add(edit) }
+    }
+
+    // A saved edit also settles the earlier edits of the same annotation: their failure must not undo it.
+    private fun onSaved(edit: PendingEdit) {
+        synchronized(pendingEdits) {
+            val position = pendingEdits.indexOf(edit)
+            val settled = pendingEdits.take(position + 1).filter { it.revertTo.id == edit.revertTo.id }
+            pendingEdits.removeAll(settled)
+        }
+    }
+
+    private fun onFailed(edit: PendingEdit) {
+        synchronized(pendingEdits) {
+            val position = pendingEdits.indexOf(edit)
+            // A later edit has been saved in the meantime, so there is nothing to undo.
+            if (position == -1) return
+            pendingEdits.removeAt(position)
+
+            val laterEdit = pendingEdits.drop(position).firstOrNull { it.revertTo.id == edit.revertTo.id }
+            if (laterEdit != null) {
+                // The store already shows the later edit. Should that fail too, it must not go back
+                // to the text that has just been rejected.
+                laterEdit.revertTo = laterEdit.revertTo.copy(
+                    text = edit.revertTo.text,
+                    size = Size(
+                        width = edit.revertTo.size.width,
+                        height = laterEdit.revertTo.size.height
+                    )
+                )
+                return
+            }
+        }
+        appStore.dispatch(DocumentAction.UpdateAnnotation(edit.revertTo))
+    }
+
+    // Also reached on disposal, when neither a reply nor an error arrives.
+    private fun onFinished(edit: PendingEdit) {
+        synchronized(pendingEdits) { pendingEdits.remove(edit) }
     }
 }
